A coupon in the long-rent estimate is documented as being shown as -￥XX when its deducted amount is above zero, but the bean only hands back the raw text. Each screen that lists coupons has to work out the sign and currency mark for itself, and they can easily drift apart. Let a coupon supply its own display text: a positive amount appears with -￥ in front of the plain figure, and anything else (zero, negative, missing or not a number) appears exactly as the existing accessor returns it. The raw amount accessor must keep returning what it does today.

The coupon bean carries a display rule that nothing in it carries out. The comment at the top of CouponsBean says UsedAmount is shown as -￥XX when the deducted amount is greater than zero, and the comment on the field itself admits that this display is not produced in the class. getUsedAmount returns the stored string, or an empty string when there is none, so the rule exists only as prose.

That leaves the work to whoever draws the coupon. Both LongRentOrderPresenter and RentLeaseRenewalViewModel receive this estimate entity, so there are at least two routes by which coupons probably reach a screen. If each one parses the text, tests the sign and adds the mark on its own, they can disagree about zero, about stray spaces, or about which yen character to use. The rule belongs to the coupon, so I want the coupon to apply it.

The tempting shortcut is to make getUsedAmount return the formatted text. I reject that because the header tells callers to parse amounts themselves, and a caller that does so with a value such as 30.00 would suddenly be handed -￥30.00 and fail. Formatting in setUsedAmount is worse still, since the raw figure would be gone. So the accessor and the setter stay as they are, and the display text comes from a separate method, formatUsedAmount.

I deliberately avoid a get prefix on that method. This bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method named as an action does not look like a property, so it should not add a field to any serialized form. The prefix itself is a private static constant, which is not part of a coupon's state either.

For the test against zero I use BigDecimal rather than a double. The amount is money held as decimal text, and BigDecimal keeps both the value and the written scale, so 30.00 stays 30.00 rather than becoming 30.0. Printing it with toPlainString also avoids exponent notation. It needs one import from the standard library and nothing else. I do not round or pad: the comment asks only for a sign and a currency mark, and changing the number of decimals would be a decision about money that nothing here supports.

Take a coupon whose UsedAmount is 30.00. Today the only thing it offers is getUsedAmount, which gives 30.00, and the screen has to add the rest. With the new method, parsing gives a positive value and formatUsedAmount returns -￥30.00, while getUsedAmount still gives 30.00. For a coupon holding 0, the sign test fails and formatUsedAmount returns 0, the same text that getUsedAmount gives, because the documented rule covers only amounts greater than zero.

Text that is not a plain number needs care, since the field is an unchecked string. It is quite possible that some responses already carry -￥30 in it. BigDecimal rejects that with a NumberFormatException, and I treat a rejected value as something to show untouched, so the mark is never doubled. The same path covers an absent amount, which getUsedAmount has already turned into an empty string, and a grouped figure such as 1,200.00, which comes back without the prefix. I prefer that to guessing at separators, and a display helper should not bring a screen down over odd text.

Negative numbers parse but fail the test for a positive sign, so -30 also comes back as it was stored. Surrounding spaces are trimmed only for parsing: a value of 30 with a space on either side displays as -￥30, whereas a non-positive or unreadable value keeps its spaces, because the stored text is what gets returned. That keeps the promise simple: either the rule applies in full, or the caller sees exactly what the accessor gives.

Several comments have to move with this. The field comment would be false once the class does produce the display, so it should say that the field stays raw and point to the new method. The header's remark that callers parse every amount themselves needs to mention the one display helper, and the line that states the rule can name the method that applies it. Moving the existing screens over is separate work, and whether any of them already adds its own mark still has to be checked before they switch.

A test should pin down 30.00 giving -￥30.00, with getUsedAmount unchanged on the same object afterwards. It should also cover 0, 0.00, -30, a null amount, and text that already starts with -￥, each expected to match getUsedAmount exactly. A padded positive value is worth one more case, as is 1E+2, which should display as -￥100. The prefix should be compared as the exact full-width character from the comment, since the narrower yen sign looks almost the same and would slip past a reader.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of a rental cost estimate: coupons applied, deduction, deposit, car fee total,
  * amount still to pay, a pay-money figure and a list of fee invoice entries. Every amount is a
- * String, so callers parse it themselves, and each getter replaces null with an empty string or a
+ * String that callers parse themselves; the only display helper is CouponsBean.formatUsedAmount,
+ * which renders the used amount of one coupon. Each getter replaces null with an empty string or a
  * new empty list. Setters store their argument directly. Neither this class nor its CouponsBean
  * implements Serializable, unlike RentEVCInfoEntity.
  */
 package com.taotao.passenger.bean.rent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,16 +112,21 @@
 
     public static class CouponsBean {
         /**
+         * Put in front of a used amount above zero when it is shown to the user.
+         */
+        private static final String USED_AMOUNT_PREFIX = "-￥";
+
+        /**
          * id
          * name
-         * UsedAmount(如果抵扣金额大于0，则显示为：-￥XX)
+         * UsedAmount(如果抵扣金额大于0，则显示为：-￥XX，见formatUsedAmount)
          */
 
         private String id;
         private String name;
         /**
-         * Kept as raw text; the -￥XX display described above is not produced in this class, and
-         * getUsedAmount returns the stored string or "".
+         * Kept as raw text: getUsedAmount returns the stored string or "". The -￥XX display
+         * described above is produced by formatUsedAmount and is never written back to this field.
          */
         private String UsedAmount;
 
@@ -135,6 +142,36 @@
             return UsedAmount == null ? "" : UsedAmount;
         }
 
+        /**
+         * Text to show for the used amount of this coupon. An amount above zero becomes -￥XX,
+         * with the decimals kept as they were given: "30.00" is shown as "-￥30.00".
+         * Anything else (zero, negative, missing, or text that is not a plain number, such as an
+         * amount that already carries the prefix) is returned exactly as getUsedAmount gives it.
+         * <p>
+         * Use getUsedAmount for calculations; this text is for display only.
+         */
+        public String formatUsedAmount() {
+            String text = getUsedAmount();
+            BigDecimal amount = parseAmount(text);
+            if (amount == null || amount.signum() <= 0) {
+                return text;
+            }
+            return USED_AMOUNT_PREFIX + amount.toPlainString();
+        }
+
+        /**
+         * Reads an amount, ignoring surrounding spaces.
+         *
+         * @return the amount, or null when the text is not a plain number
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
